The home screen's start-up requests each get a single attempt. If the app opens while the connection is still coming up, the login coupons, IM sign, order-taking end time and push token registration are lost to the first transport error.

These four should survive a short outage by trying again a few times with growing pauses, reporting an error only if the last attempt fails. Refusals and non-transport errors must not be repeated. A newer coupon query or push token must replace an older unfinished one. The update check and drawing a coupon must still go out only once.

Every call in this presenter goes through bind, which subscribes on the io thread, observes on the main thread and ties the chain to the view lifecycle. Nothing in that chain subscribes a second time. The class comment says what happens to a transport error: it goes to mErrorHandler. That is the end of the call, because an Rx error is terminal and onNext never runs for it.

For start-up work this is a poor fit. A phone that has just left flight mode or is switching networks often cannot resolve a host for a few seconds, and that is when these requests go out. The IM signature, the coupon list, the end time and the device token then all fail together, although the same requests would succeed moments later. Whether the home screen asks again by itself on some later event still has to be checked, but the presenter should not depend on it.

The natural place for the remedy is the shared chain, not the individual subscribers. If each subscriber restarted its own call from onError, the error handler would speak up on every attempt, and each method would need its own counter and timer. With retryWhen upstream of the subscriber, intermediate failures stay inside the chain and the subscriber sees either one reply or one final error.

Not every call may share that behaviour, so bind keeps its meaning of a single attempt and bindRepeating stands beside it. Drawing a coupon is the clearest case for staying with bind. A timeout does not say whether the request or only the reply was lost. If the server has already handed out the coupon, a second request probably comes back as a refusal, and the user would read an error about a coupon they own. The other four are safe: three of them read, and the fourth registers the same token and device type again.

The update check also stays at one attempt. Its outcome probably decides what the screen does next, and holding that back through several pauses would cost more than it gains. The class comment says which calls repeat and which do not, since its present sentence about transport errors would otherwise be only half true.

Position in the chain matters on both sides. The wait is an Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes to its source on that thread. With subscribeOn above it, the new attempt is moved to the io thread again; the other way round, network work would land on a computation thread. The lifecycle binding has to come below, so that a destroyed view ends the whole chain, including a pause in progress. The part both variants share, main thread delivery and lifecycle binding, moves into deliver.

What counts as worth repeating is narrow: only an IOException. Unknown hosts, refused connections and socket timeouts are all of that type. An HTTP error status or a reply that cannot be mapped normally surfaces as something else, and asking again seconds later is unlikely to help. A refusal in the response body is not an error to Rx at all; it reaches onNext as before and is never repeated.

The pauses are 2, 5 and 10 seconds, held in one array whose length is also the limit. That gives at most four attempts and 17 seconds of waiting, plus whatever the attempts themselves take. I prefer the array to a count with a formula, because the schedule can be read off directly and the two cannot drift apart. The counter lives in a TransportRepeat object created for each call, so one unlucky call does not use up the attempts of the next.

Take getUserSign when the first two attempts end in UnknownHostException and the third would succeed. Under the present lines, the first exception goes to mErrorHandler and the signature never arrives. Under the new lines, the first failure starts a 2 second pause, the second a 5 second pause, and the third attempt delivers its reply to onNext with the handler never involved. If all four attempts fail, the counter equals the array length at the fourth failure and that exception is passed on, so the handler hears of it once.

Repeating brings a hazard of its own where a call takes an argument. Suppose updateDeviceToken is called with "a", which fails and waits 2 seconds, and one second later with "b", which succeeds. Without further care, "a" would go out again afterwards and the server would probably be left with the stale token. The coupon query has the same trouble with its type: a late answer for an older type could replace the list for the newer one.

A SerialDisposable for each of these two calls settles that. Each subscriber stores its subscription in onSubscribe, and storing a new one disposes the previous, whether it is in flight or pausing. The noticeable consequence is that two overlapping coupon queries now produce a single outcome, that of the later call. It cannot recall a request the server has already received, but it does guarantee that no old argument is sent again after a newer one. The sign and the end time take no argument, so a repeated query simply fetches the current answer and needs no such rule.

For callers, the public methods keep their signatures, and the constructor that the generated factory calls with model and view is untouched; the two new fields initialise themselves. What does change is timing. An answer may arrive some seconds after launch, so a coupon list can turn up while the user is already looking at the screen, and a lasting failure is reported later than today. I accept both, since a late coupon list is better than none.

One assumption deserves a check: retryWhen subscribes again to the observable the model returned, so that observable must issue a fresh request per subscription. Observables from an HTTP adapter normally do. If the model hands out something already started or cached, the repeat would replay the old failure, and the fix would belong there.

Tests should run with the computation scheduler replaced by a TestScheduler and a model whose observable counts its subscriptions. I would pin down that attempts happen at 0, 2, 7 and 17 seconds when each fails at once, that the fourth failure reaches the handler exactly once, and that a non-IOException is passed on after one attempt. Further cases are a draw that is subscribed only once after an IOException, a token "a" that is never subscribed again after "b" has been given, and a destroyed view during a pause after which no attempt follows.

@@ -12,11 +12,17 @@
 import com.selvolix.aipeiwan.mvp.model.entity.UserSign;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,7 +32,9 @@
 /**
  * Start-up work of the home screen: update check, login coupons, IM sign, order-taking end time
  * and the push device token. Each call subscribes on the io thread, delivers on the main thread
- * and is bound to the view lifecycle. Transport errors go to mErrorHandler.
+ * and is bound to the view lifecycle. After a transport error the login coupons, IM sign, end time
+ * and device token requests are repeated a few times; only the last error goes to mErrorHandler.
+ * The update check and the drawing of a coupon go out once, and their errors go there directly.
  */
 @ActivityScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
@@ -37,10 +45,23 @@
     private static final String DEVICE_TYPE = "2";
 
     /**
+     * Seconds to wait before each repeat of a start-up request; the length is the number of
+     * repeats.
+     */
+    private static final long[] REPEAT_DELAYS_SECONDS = {2, 5, 10};
+
+    /**
      * Must stay non-private because the members injector assigns it directly.
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * The latest coupon query and token registration. Setting a new one ends the one before, so a
+     * waiting repeat never brings back an older type or an older token.
+     */
+    private final SerialDisposable mCouponsRequest = new SerialDisposable();
+    private final SerialDisposable mDeviceTokenRequest = new SerialDisposable();
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
@@ -72,11 +93,18 @@
     }
 
     /**
-     * The coupons that this login may draw; an absent list counts as none.
+     * The coupons that this login may draw; an absent list counts as none. A newer query replaces
+     * one that is still unfinished, so only the latest type is answered.
      */
     public void getLoginCoupons(String type) {
-        bind(mModel.getLoginCoupons(type))
+        bindRepeating(mModel.getLoginCoupons(type))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Coupons>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCouponsRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<Coupons> response) {
                         if (response.isSuccess()) {
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Draws one login coupon; position is handed back so the dialog can mark that row.
+     * Draws one login coupon; position is handed back so the dialog can mark that row. Never
+     * repeated: if only the reply was lost, the coupon is already drawn.
      */
     public void drawLoginCoupon(String couponId, int position) {
         bind(mModel.drawLoginCoupon(couponId))
@@ -110,7 +139,7 @@
      * The IM signature of the logged-in user, issued by the server.
      */
     public void getUserSign() {
-        bind(mModel.getUserSign())
+        bindRepeating(mModel.getUserSign())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserSign>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserSign> response) {
@@ -127,7 +156,7 @@
      * When the user's order-taking window ends; godInfo is null for a user who is no god.
      */
     public void getExpiryTime() {
-        bind(mModel.getExpiryTime())
+        bindRepeating(mModel.getExpiryTime())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExpiryTime>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ExpiryTime> response) {
@@ -141,20 +170,43 @@
     }
 
     /**
-     * Registers the push token of this device; the reply is not shown.
+     * Registers the push token of this device; the reply is not shown. A newer token replaces a
+     * registration that is still unfinished.
      */
     public void updateDeviceToken(String deviceToken) {
-        bind(mModel.updateDeviceToken(deviceToken, DEVICE_TYPE))
+        bindRepeating(mModel.updateDeviceToken(deviceToken, DEVICE_TYPE))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDeviceTokenRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse response) {
                     }
                 });
     }
 
+    /**
+     * One attempt only: the first error ends the call.
+     */
     private <T> Observable<T> bind(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return deliver(observable.subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Sends the request again after a transport error. The repeat sits below subscribeOn so that
+     * each attempt goes back to the io thread, and above the lifecycle binding so that a destroyed
+     * view also ends the wait.
+     */
+    private <T> Observable<T> bindRepeating(Observable<T> observable) {
+        return deliver(observable.subscribeOn(Schedulers.io())
+                .retryWhen(new TransportRepeat()));
+    }
+
+    private <T> Observable<T> deliver(Observable<T> observable) {
+        return observable.observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
     }
 
@@ -163,4 +215,28 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Decides after each error whether the request goes out again. An instance counts the repeats
+     * of one call and must not be shared. Errors that are no transport errors, and the one after
+     * the last repeat, are passed on unchanged.
+     */
+    private static class TransportRepeat implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int repeats = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable t) {
+                    if (!(t instanceof IOException) || repeats == REPEAT_DELAYS_SECONDS.length) {
+                        return Observable.error(t);
+                    }
+                    long delay = REPEAT_DELAYS_SECONDS[repeats];
+                    repeats++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
